The five preset swatches in the dash-pattern dialog are useless. Every time the dialog opens, all five are reset to trait 0 and espace 0, so they all paint the same solid bar. Clicking one only sets both sliders to 0. Nothing lets a user keep a pattern they like for reuse.

The presets should start with distinct, recognisable patterns, with one still solid. A user should be able to store the current slider settings into a preset by right-clicking it, and that preset should keep the pattern for the rest of the session. Each preset should show its values on hover. The dialog should explain both gestures.

Right now jbInit ends with a loop that builds a fresh ClassPointille with espace 0 and trait 0 for each of slots 0 to 4 of the static pt array. Because that loop runs on every construction, whatever was in those slots is thrown away each time the dialog opens. With both lengths at 0, rec3D in panelPointilles2 takes its else branch and calls fill3DRect(10, 10, 320, 20). All five swatches are therefore identical solid bars, clipped to their 74x34 bounds. A left click on any of them goes through affecteTypeDejaDefini, which sets both sliders to 0 and repaints the preview as a solid bar. So the row of presets offers one choice five times over, and nothing in the class ever writes anything else into pt.

I see two gaps. The presets need distinct starting content, and there must be a way to put content into them. The data structure already supports both. pt is static, so it is shared by every instance and outlives a single window. panelPointilles2 already paints pt[iNo]. The only things standing in the way are the unconditional reset and the lack of any writer.

For the starting content I add a small static table, ptDefaut, with one row of trait and espace per slot: {0, 0}, {2, 2}, {5, 3}, {10, 5} and {15, 10}. Slot 0 stays at zero on purpose, because 0 on either slider is how rec3D draws a solid line, and a solid choice is worth keeping. All values stay inside the 0 to 20 range that both sliders allow, so affecteTypeDejaDefini can never push a slider out of range. The loop now fills a slot only when pt[i] is null. The first dialog of the session sets up the defaults, and later dialogs find the slots already filled and leave them alone.

For storing, I reuse the existing mouse wiring rather than adding new listeners. The panelN adapters forward mouseClicked to panel2_mouseClicked through panel6_mouseClicked, and a right click also produces a mouseClicked event. So each of those five methods now passes its event and its index to one helper, choisirType. That helper checks e.getButton() against MouseEvent.BUTTON3. On a right click it calls memoriseType; otherwise it keeps the old path through affecteTypeDejaDefini. Using getButton avoids a new import, since MouseEvent is already imported, and it is reliable for click events. The public method names and signatures that the adapters call do not change, so the adapter classes keep compiling and calling the same entry points.

memoriseType builds a new ClassPointille from the two slider values, the same way enregistre does. It stores it in pt[i], refreshes that preset's tooltip and calls repaint on the swatch. I build a new object instead of mutating the old one, so no other code holding a reference to a previous pattern sees it change underneath. I use a queued repaint here rather than the immediate getGraphics painting that peindreApercu does for the preview. The swatch is not the thing the user is watching, and repaint is the ordinary Swing way to refresh it.

To reach a swatch by index I add a field, presets, holding panel2 to panel6 in order, so presets[i] paints pt[i]. The panel fields' constructor arguments already follow the same order, 0 to 4. Instance field initialisers run in textual order before the constructor body, and the array is declared after the five panel fields. So it holds real panels by the time jbInit calls the tooltip helper.

The tooltip helper, majInfoBulle, reads "Trait continu" when either value is 0, mirroring rec3D's solid condition exactly. Otherwise it reads the trait and espace numbers. This matters because a 74-pixel swatch shows only the first few dashes of a 320-pixel bar, so two similar patterns can look alike. jbInit calls it for every slot after the fill loop, and memoriseType calls it after each store, so the tooltip never goes stale.

Take the {10, 5} default in slot 3 as an example. Under the present lines that swatch paints one solid bar, and clicking it sets both sliders to 0. Under the new lines rec3D draws dashes starting at x = 10, 25, 40, 55 and 70 before clipping. Hovering shows "Trait : 10   Espace : 5", and a left click sets the trait slider to 10 and the espace slider to 5 before repainting the preview. Now suppose the user sets the sliders to 12 and 3 and right-clicks the fourth swatch. pt[3] becomes {12, 3}, the swatch repaints with dashes at 10, 25, 40, 55 and 70, each 12 wide, and the tooltip updates. The sliders and preview do not move, because nothing was chosen, only stored. The next time the dialog is opened from the operation or task frame, that swatch still shows 12 and 3.

The gestures need explaining, since a right click is not obvious. Row 6 of the grid is empty, with its row height already set to 20, between the hint in row 5 and the presets starting at row 7. I put a second label there with the same font, fill, insets and five-column span as jLabel1. Its text says that a click takes a preset and a right click stores the current settings. The resize listener sets the font on every label except jLblNum, so it has to size this one too, or it would stay at 14 while its neighbours scale up to 20.

Edge cases come next. The check is for null, not for zero values, so a user who deliberately stores 0 and 0 into a slot keeps that solid pattern and does not get the default back. Slots 5 to 9 of pt stay untouched, as before. A right click never touches enregistre and never sets CadrePrincipal.modif. Presets are a session convenience, not part of the saved schedule, and flagging the document as modified for them would be wrong. Valider and Annuler behave exactly as before.

Persistence across sessions is not wanted here. Writing presets to a file would introduce a new stored format, and the request is about the dialog being usable within a run. The fact that pt is static already gives persistence across windows at no cost.

Several comments now become false and need mending. The file header says clicking a preset only copies its pattern; it should also describe the right click. The jbInit javadoc lists the hint in row 5 and says the first five slots are filled; it should mention the second hint row and say that only empty slots are filled. The comment above the loop claims a reset to zeros on every construction, which is no longer true. The javadoc on affecteTypeDejaDefini still holds, since jbInit still guarantees slots 0 to 4 are non-null.

A test should pin down a few behaviours. Constructing the dialog twice must not overwrite a slot stored in between. On first construction the five slots must equal the ptDefaut rows. A BUTTON3 click on a swatch must set pt[i] to the current slider values while leaving both sliders unchanged. A BUTTON1 click must still copy pt[i] into the sliders. The tooltip must read "Trait continu" exactly when trait or espace is 0.

@@ -1,8 +1,10 @@
 /*
  * A dialog for choosing a dash pattern: two sliders set the dash length and the gap, a preview
  * panel draws the resulting bar, and five preset panels draw the patterns held in the static pt
- * array. Clicking a preset copies its pattern into the sliders. Slider key or mouse releases and
- * preset clicks all go through peindreApercu, which repaints the preview at once. Valider calls
+ * array. Clicking a preset copies its pattern into the sliders; right-clicking it stores the
+ * current slider values in that preset for the rest of the session instead. Slider key or mouse
+ * releases and preset left-clicks all go through peindreApercu, which repaints the preview at
+ * once. Valider calls
  * enregistre, which writes the pattern to CadrePrincipal.opTab or to CadreOperationTaches.pt
  * depending on jLblType, and then closes the window; Annuler only closes it. Resizing rescales the
  * fonts here and in the shared option-pane defaults.
@@ -56,6 +58,7 @@
 				jLblTrait.setFont(new Font("Times New Roman", Font.PLAIN,iPolice));
 				jLblEspace.setFont(new Font("Times New Roman", Font.PLAIN,iPolice));
 				jLabel1.setFont(new Font("Times New Roman", Font.PLAIN,iPolice));
+				jLabel2.setFont(new Font("Times New Roman", Font.PLAIN,iPolice));
 				jBtnValider.setFont(new Font("Times New Roman", Font.PLAIN,iPolice));
 				jBtnAnnuler.setFont(new Font("Times New Roman", Font.PLAIN,iPolice));
 			}
@@ -72,8 +75,8 @@
 
 	/**
 	 * Builds the grid. The preview takes rows 0-2 across columns 1-6, trait and espace take rows 3
-	 * and 4, the hint takes row 5, the presets rows 7-9 and the buttons row 10. It also fills the
-	 * first five pt slots and wires every listener.
+	 * and 4, the hints take rows 5 and 6, the presets rows 7-9 and the buttons row 10. It also
+	 * fills whichever of the first five pt slots are still empty and wires every listener.
 	 */
 	private void jbInit() throws Exception {
 		jPanel1.setBackground(Color.lightGray);
@@ -163,6 +166,16 @@
 		gbc_jLabel1.gridx = 1;
 		gbc_jLabel1.gridy = 5;
 		getContentPane().add(jLabel1, gbc_jLabel1);
+		jLabel2.setFont(new java.awt.Font("Times New Roman", 0, 14));
+		jLabel2.setText("Cliquez sur un modèle pour le reprendre, clic droit pour y ranger les réglages actuels.");
+		GridBagConstraints gbc_jLabel2 = new GridBagConstraints();
+		gbc_jLabel2.weighty = 0.1;
+		gbc_jLabel2.fill = GridBagConstraints.HORIZONTAL;
+		gbc_jLabel2.insets = new Insets(0, 0, 5, 5);
+		gbc_jLabel2.gridwidth = 5;
+		gbc_jLabel2.gridx = 1;
+		gbc_jLabel2.gridy = 6;
+		getContentPane().add(jLabel2, gbc_jLabel2);
 		// The five presets are 74x34 and sit 84 pixels apart in a panel with no layout manager.
 		// Each one shows only the part of its 320-pixel bar that fits inside those bounds.
 		panel2.setBounds(10, 10, 74, 34);
@@ -225,13 +238,16 @@
 		// end with a path separator.
 		Image icone = java.awt.Toolkit.getDefaultToolkit().getImage(Start.javaHome + "fab1.png");
 		this.setIconImage(icone);
-		// Each construction resets slots 0-4 of the static pt array to trait 0 and espace 0. The
-		// presets therefore paint solid bars until other values are stored there.
+		// Only empty slots 0-4 of the static pt array receive the ptDefaut patterns, so the first
+		// window of the session sets them up and later windows keep whatever a right-click stored.
 		for (int i = 0; i < 5; i++) {
-			ClassPointille ptProvi = new ClassPointille();
-			ptProvi.espace = 0;
-			ptProvi.trait = 0;
-			pt[i] = ptProvi;
+			if (pt[i] == null) {
+				ClassPointille ptProvi = new ClassPointille();
+				ptProvi.trait = ptDefaut[i][0];
+				ptProvi.espace = ptDefaut[i][1];
+				pt[i] = ptProvi;
+			}
+			majInfoBulle(i);
 		}
 		panel2.addMouseListener(new CadrePointille_panel2_mouseAdapter(this));
 		panel3.addMouseListener(new CadrePointille_panel3_mouseAdapter(this));
@@ -267,6 +283,16 @@
 	javax.swing.JLabel jLblNum = new javax.swing.JLabel();
 	javax.swing.JLabel jLblType = new javax.swing.JLabel();
 	javax.swing.JLabel jLabel1 = new javax.swing.JLabel();
+	javax.swing.JLabel jLabel2 = new javax.swing.JLabel();
+	/**
+	 * The preset panels in pt order, so presets[i] paints pt[i].
+	 */
+	private final panelPointilles2[] presets = {panel2, panel3, panel4, panel5, panel6};
+	/**
+	 * Starting {trait, espace} for preset slots 0-4. Slot 0 stays solid; all values fit the
+	 * sliders' 0-20 range.
+	 */
+	static final int[][] ptDefaut = {{0, 0}, {2, 2}, {5, 3}, {10, 5}, {15, 10}};
 	/**
 	 * Static, so it is shared by every preview and preset panel of every instance.
 	 */
@@ -451,24 +477,57 @@
 		peindreApercu();
 	}
 	
+	/**
+	 * Stores the current slider values in preset i and repaints that preset. The sliders, the
+	 * preview and CadrePrincipal.modif are left as they are.
+	 */
+	void memoriseType(int i) {
+		ClassPointille pc = new ClassPointille();
+		
+		pc.trait = jSliderTrait.getValue();
+		pc.espace = jSliderespace.getValue();
+		pt[i] = pc;
+		
+		majInfoBulle(i);
+		presets[i].repaint();
+	}
+	
+	/**
+	 * Shows the pattern of preset i as its tooltip, using the same solid rule as rec3D.
+	 */
+	private void majInfoBulle(int i) {
+		if (pt[i].trait == 0 || pt[i].espace == 0)
+			presets[i].setToolTipText("Trait continu");
+		else
+			presets[i].setToolTipText("Trait : " + pt[i].trait + "   Espace : " + pt[i].espace);
+	}
+	
+	/**
+	 * A right click stores the sliders in preset i; any other click copies preset i into them.
+	 */
+	private void choisirType(MouseEvent e, int i) {
+		if (e.getButton() == MouseEvent.BUTTON3) memoriseType(i);
+		else affecteTypeDejaDefini(i);
+	}
+	
 	public void panel2_mouseClicked(MouseEvent e) {
-		affecteTypeDejaDefini(0);
+		choisirType(e, 0);
 	}
 	
 	public void panel3_mouseClicked(MouseEvent e) {
-		affecteTypeDejaDefini(1);
+		choisirType(e, 1);
 	}
 	
 	public void panel4_mouseClicked(MouseEvent e) {
-		affecteTypeDejaDefini(2);
+		choisirType(e, 2);
 	}
 	
 	public void panel5_mouseClicked(MouseEvent e) {
-		affecteTypeDejaDefini(3);
+		choisirType(e, 3);
 	}
 	
 	public void panel6_mouseClicked(MouseEvent e) {
-		affecteTypeDejaDefini(4);
+		choisirType(e, 4);
 	}
 	
 	public void jBtnAnnuler_mouseClicked(MouseEvent e) {
